The Meta interstitial adapter only reveals whether its ad can be displayed when show is called. If the ad is missing, still loading, or its bid has been invalidated, show reports a failure to the listener. A caller that wants to know beforehand whether a stored bid is still usable, for example to skip a stale one, has no way to ask. We want a public, side-effect-free readiness check that gives the same verdict show would. Show's behaviour, including its failure messages and the order of its checks, should stay exactly as it is.

Today the readiness logic sits entirely inside show. It runs a chain of three conditions on interstitialAd. The first is null, reported as "MetaAudience interstitial object is null". The second is that isAdLoaded() returns false, reported as "MetaAudience interstitial object not loaded". The third is that isAdInvalidated() returns true, reported as "MetaAudience interstitial object invalidated". Each failure goes to legacyRequestListener.onAdShowFailed wrapped in AdError2.unknownError, and only when all three pass does interstitialAd.show() run. The checks are sound. The trouble is that they can only be reached by attempting a show, and that attempt both needs a listener and fires a failure callback.

This matters because a Meta bid is not permanent. The load starts in loadAd and completes later. Until then isAdLoaded() is false. After it completes, the ad can still become invalidated. onStart destroys the ad and nulls the field. So the answer to "can this be shown?" changes over the adapter's life, and the only part of the adapter that knows the answer is show. A caller that wants to pick between cached ads, or drop an expired one quietly, has to trigger a show failure to learn anything.

I want to pull the three checks into one private helper that returns the failure message for the first check that fails, or null when the ad passes them all. show then calls that helper and forwards any message unchanged to onAdShowFailed through AdError2.unknownError. A new public method, isReadyToShow, returns true exactly when the helper returns null. Both paths share a single source of truth, so a future fourth check would apply to both.

There is an alternative: a boolean method that repeats the three conditions next to the existing if/else chain in show. I prefer not to do that. It duplicates the conditions, and the two copies could drift, so isReadyToShow might say true while show fails, or the other way round. Having the helper return the message also keeps the exact texts show uses today and keeps them in one place. A boolean alone could not carry them.

Order matters. The null check has to come first, or the isAdLoaded() call would throw a NullPointerException on an adapter that was never loaded or that onStart has already cleaned up. The helper keeps the order null, not loaded, invalidated, and returns early at each step. For any state of interstitialAd, show therefore picks the same message it picks today. When the helper returns null, show calls interstitialAd.show() on a field the helper has just found non-null. That matches the current else branch.

Two examples. Before loadAd has run, interstitialAd is null. Today show reports "MetaAudience interstitial object is null" and there is nothing else to ask. With the change, isReadyToShow returns false with no listener involved, and show still reports that same message. Second case: the bid has loaded and later been invalidated, so isAdLoaded() is true and isAdInvalidated() is true. Today show reports "MetaAudience interstitial object invalidated". Afterwards isReadyToShow returns false, and show reports the same invalidated message through the same listener method. Only when the load has finished and the ad is not invalidated does isReadyToShow return true and show display the ad.

isReadyToShow takes no arguments and calls no listener, so it is safe to call as often as needed, including after onStart. In that case the field is null and the answer is simply false. It does not touch adListener, and loadAd and onStart stay exactly as they are. I name the method isReadyToShow instead of something shorter like isLoaded. The check covers more than loading, and a shorter common name is more likely to clash with something the base class FullScreenAdapterAd may declare. That still has to be checked against the base class, but a more specific name makes a clash unlikely.

Several comments need to follow the code. The class comment says show checks the ad before displaying it, and it should also mention that the new method reports those same checks without showing anything. The field comment says show reads only the ad, and now both show and the readiness check do. The onStart comment should note that after cleanup the adapter reports itself not ready. The comment inside show describes the checks running in order. Those checks now live in the helper, so the comment has to point there and keep its promise that failures go to the listener and never throw.

A test should pin down that isReadyToShow and show agree in every state. With no ad, isReadyToShow is false and show reports the null message. With a mocked ad that is not loaded, it is false and show reports the not-loaded message. With one that is loaded and invalidated, it is false and show reports the invalidated message. With one that is loaded and valid, it is true, show calls the ad's show() and fires no failure. After onStart it is false again. The test should also confirm that calling isReadyToShow never invokes the listener.

@@ -3,8 +3,9 @@
  * reads the placement key and bid from the network parameters and reports a failure to the
  * listener if either is empty. Otherwise it creates the InterstitialAd and starts a bid load, with
  * a listener wrapper attached. show checks that the stored ad is present, loaded and not
- * invalidated before displaying it. onStart drops the listener and destroys the ad, so a later
- * show reports the null-object failure.
+ * invalidated before displaying it; isReadyToShow runs the same checks without showing anything
+ * or calling a listener. onStart drops the listener and destroys the ad, so a later show reports
+ * the null-object failure and isReadyToShow returns false.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,7 +19,7 @@
 
 public final class MetaInterstitialAdapter extends FullScreenAdapterAd {
     /**
-     * Both fields are set by loadAd and cleared by onStart; show reads only the ad.
+     * Both fields are set by loadAd and cleared by onStart; show and isReadyToShow read only the ad.
      */
     public FacebookInterstitialListener adListener;
     public InterstitialAd interstitialAd;
@@ -60,27 +61,51 @@
     public final void onStart() {
         adListener = null;
         // The ad is destroyed before its reference is cleared; calling this again with no ad does
-        // nothing.
+        // nothing. Once the reference is cleared the adapter reports itself as not ready to show.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
 
+    /**
+     * Reports whether show would display the ad right now, using the same checks in the same
+     * order without calling any listener. Returns false before loadAd, after onStart, while the
+     * bid is still loading and once the ad has been invalidated.
+     */
+    public final boolean isReadyToShow() {
+        return showFailureReason() == null;
+    }
+
     @Override
     public final void show(ContextProvider contextProvider,
                      LegacyRequestListener legacyRequestListener,
                      RendererConfiguration rendererConfiguration) {
-        // The checks run in order: null, then not loaded, then invalidated. Each failure goes to
-        // the listener instead of throwing, and only an ad that passes all three is shown.
-        if (interstitialAd == null) {
-            legacyRequestListener.onAdShowFailed(AdError2.unknownError("MetaAudience interstitial object is null"));
-        } else if (!interstitialAd.isAdLoaded()) {
-            legacyRequestListener.onAdShowFailed(AdError2.unknownError("MetaAudience interstitial object not loaded"));
-        } else if (interstitialAd.isAdInvalidated()) {
-            legacyRequestListener.onAdShowFailed(AdError2.unknownError("MetaAudience interstitial object invalidated"));
+        // The checks in showFailureReason run in order: null, then not loaded, then invalidated.
+        // Each failure goes to the listener instead of throwing, and only an ad that passes all
+        // three is shown.
+        final String failureReason = showFailureReason();
+        if (failureReason != null) {
+            legacyRequestListener.onAdShowFailed(AdError2.unknownError(failureReason));
         } else {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Returns the message for the first check the stored ad fails, or null when it can be shown.
+     * The null check comes first so the other two never run on a missing ad.
+     */
+    private String showFailureReason() {
+        if (interstitialAd == null) {
+            return "MetaAudience interstitial object is null";
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return "MetaAudience interstitial object not loaded";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "MetaAudience interstitial object invalidated";
+        }
+        return null;
+    }
 }
